Collection cards take their background color from a running counter, so the same collection comes out in a different color each time its card is drawn. Once a list is redrawn or the screen is reopened, readers cannot use color to recognise a collection. We want a way to ask for a card color by the collection's integer id that always gives the same color for the same id, from the same eight colors, whatever else has been drawn in between. Any id should work, negative ones included. Existing callers that want rotating colors must keep getting exactly the sequence they get today.

Today the only source of a collection card color is getARandomDarkColorForCollectionCard, and it takes nothing but a Context. It increments the static colorIndex, reduces it modulo 8 and walks a chain of comparisons to pick one of sample_collection_color0 through sample_collection_color7. Despite its name it is a strict rotation, and the result depends entirely on how many times anyone has called it before.

That is the cause of the unstable colors. Say colorIndex is 0 and the card for the collection with id 12 is drawn: the counter moves to 1 and the card gets sample_collection_color1. If that card is drawn again when the counter stands at 5, the counter moves to 6 and the same collection now gets sample_collection_color6. Nothing in the method could prevent this, because the collection's identity never reaches it.

What is missing is a lookup driven by the id rather than by history. I add a public method, getDarkColorForCollectionCardId, that takes the Context and an int id, reduces the id modulo the number of colors and returns the color in that slot. For id 12 the slot is 4, so the answer is sample_collection_color4 on the first draw, on the second, and after the process restarts, since no state is involved.

I considered remembering which color each collection was first given, by keeping a map beside the counter. That would stay stable only while the process lives, would grow with every collection seen, and would still make the first color depend on drawing order. Setting colorIndex from outside just before each call would work mechanically, as the field is public, but it would disturb the rotation for everybody else and oblige the caller to know that the increment comes before the read. A plain remainder avoids both problems.

The eight colors currently live inside the comparison chain, so a second method would have to repeat the chain or share it. I prefer to move the resource ids into one private array in the same order, color0 at position 0 up to color7 at position 7, and let both methods index into it. The array's length then replaces the literal 8, so the rotation and the id lookup cannot drift apart if the palette changes later. The array holds resource ids, not resolved colors, because resolving needs the caller's resources; each method still goes through ResourcesCompat.getColor with a null theme, as now.

The existing method has one odd corner that I want to preserve. Java's remainder keeps the sign, so if outside code sets colorIndex to -3, the increment gives -2, the remainder stays -2, none of the eight comparisons match and the method returns 0. Indexing an array with -2 would throw instead, so the rotation needs an explicit check that returns 0 for a negative counter before the lookup. With that in place, every value of the counter gives the same result as before: from 0 the calls still yield color1, color2 and onward to color7, then color0.

For the id lookup I do not want to copy that corner. An id of -3 should still produce a real color, so a negative remainder is shifted up by the number of colors: -3 becomes slot 5 and returns sample_collection_color5. The smallest int divides evenly by 8, so it lands on slot 0 with no overflow to worry about. I do the shift by hand instead of calling Math.floorMod, because on Android that method depends on the API level or on desugaring, and I would have to check the minimum supported version for the sake of one line.

Two different collections can of course share a color, since there are only eight. Ids 4 and 12 both map to slot 4. That is inherent in a small palette, and consecutive ids still get different colors, which is probably the common case on one screen. What the lookup does not promise is that neighbouring cards always differ, so a screen that cares more about that than about stability should keep using the rotation.

For that reason the existing method keeps its name, signature and behavior. ProfileFragment calls it with only a context and goes on receiving the rotating colors until someone decides to pass an id there. The comments do need attention: the class overview says the counter advances on each collection-card color request, which stops being true, and the method's description speaks of a trailing return 0 that now comes before the lookup.

A test should pin three things. The rotation from a counter of 0 must still give color1 through color7 and then color0, with a preset of -3 still returning 0. The id lookup must return the same color for 12 before and after several rotating calls, and must leave colorIndex untouched. Finally, ids 0, 7, 8 and -3 should land on color0, color7, color0 and color5, which covers both ends of the palette, the wraparound and the negative shift.

@@ -6,8 +6,8 @@
  * discounted prices, decide whether text or a book counts as English, and manage the keyboard and
  * window brightness. Many methods store their log message in the shared static
  * AppConstants.searchQuery before passing it to Logger, so that field holds whichever message was
- * logged last. The only state kept here is colorIndex, which advances on each collection-card
- * color request.
+ * logged last. The only state kept here is colorIndex, which advances each time a rotating
+ * collection-card color is requested; a color requested by collection id leaves it alone.
  */
 package app.dialog;
 
@@ -58,7 +58,20 @@
 import normeno.boitoi.R;
 
 public class BookUtils {
-    // Cycles through the collection card colors on every call.
+    // Color resource ids for collection cards. The position in this array is the slot that both
+    // the rotating lookup and the lookup by collection id refer to.
+    private static final int[] COLLECTION_CARD_COLORS = {
+            R.color.sample_collection_color0,
+            R.color.sample_collection_color1,
+            R.color.sample_collection_color2,
+            R.color.sample_collection_color3,
+            R.color.sample_collection_color4,
+            R.color.sample_collection_color5,
+            R.color.sample_collection_color6,
+            R.color.sample_collection_color7
+    };
+
+    // Cycles through the collection card colors on every getARandomDarkColorForCollectionCard call.
     public static int colorIndex;
 
     /**
@@ -665,30 +678,32 @@
     /**
      * Increments colorIndex before reading it and reduces it mod 8. Starting from the field's
      * default 0, calls return color1, color2 ... color7, color0, color1 and so on, and the counter
-     * never grows past 7. The trailing return 0 is reached only if colorIndex was set negative
-     * from outside, because Java's % keeps the sign; for example, -3 becomes -2.
+     * never grows past 7. The early return 0 is reached only if colorIndex was set negative
+     * from outside, because Java's % keeps the sign; for example, -3 becomes -2. Use
+     * getDarkColorForCollectionCardId when a collection has to keep its color.
      */
     public static int getARandomDarkColorForCollectionCard(Context context) {
         colorIndex++;
-        colorIndex = colorIndex % 8;
-        if (colorIndex == 0) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.sample_collection_color0, null);
-        } else if (colorIndex == 1) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.sample_collection_color1, null);
-        } else if (colorIndex == 2) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.sample_collection_color2, null);
-        } else if (colorIndex == 3) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.sample_collection_color3, null);
-        } else if (colorIndex == 4) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.sample_collection_color4, null);
-        } else if (colorIndex == 5) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.sample_collection_color5, null);
-        } else if (colorIndex == 6) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.sample_collection_color6, null);
-        } else if (colorIndex == 7) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.sample_collection_color7, null);
-        }
-        return 0;
+        colorIndex = colorIndex % COLLECTION_CARD_COLORS.length;
+        if (colorIndex < 0) {
+            return 0;
+        }
+        return ResourcesCompat.getColor(context.getResources(), COLLECTION_CARD_COLORS[colorIndex], null);
+    }
+
+
+    /**
+     * Returns the same collection card color for the same collectionId on every call, without
+     * reading or advancing colorIndex. The id is reduced mod 8, so 12 gives color4, and ids that
+     * differ by a multiple of 8 share a color. A negative id also gets a real color; for example,
+     * -3 gives color5.
+     */
+    public static int getDarkColorForCollectionCardId(Context context, int collectionId) {
+        int slot = collectionId % COLLECTION_CARD_COLORS.length;
+        if (slot < 0) {
+            slot += COLLECTION_CARD_COLORS.length;
+        }
+        return ResourcesCompat.getColor(context.getResources(), COLLECTION_CARD_COLORS[slot], null);
     }
 
 
